DietGeneratePresenter starts every save and every read of the diet overview at once, with nothing keeping them in the order they were requested. Two saves in quick succession can finish in either order, so an older overview may end up stored. A fetch issued right after a save can show the previous overview, or the blank default. Saves and reads made through one presenter should take effect in the order they were requested, and each should still report its own outcome to the view. A failed or cancelled operation must not hold up those behind it.

Both saveDiet and fetchDiet take the Maybe from the repository, put it on Schedulers.io(), observe on the Android main thread and subscribe immediately. The io scheduler gives each subscription its own worker, so two calls made close together can run side by side. Nothing in either method looks at whether an earlier operation is still in progress. The order in which results reach the store and the view is therefore whatever the threads produce.

Suppose saveDiet is called with overview A and then with overview B while A is still being written. Under the present lines both are subscribed straight away, and if B's write happens to finish first, A lands last. If an insert replaces the stored overview, which it probably does, the store ends up holding A although the user chose B last. With the new lines A is subscribed, B waits, and B is subscribed only after A has ended and its callback has been delivered. B is then always the later write.

The second example is a save followed directly by a fetch on an empty store. Today the read can run before the insert, complete empty, and make onComplete show a freshly constructed DorlaVikOverviewViewModel, as if nothing had been entered. In call order, the read starts after the save has ended, so after a successful save it should find the saved overview. Fragments under both the activity level and the edit packages are built around this presenter, so a wrong overview here can surface on several screens.

The smallest alternative is to replace Schedulers.io() with a single-threaded scheduler. That orders the work only if the repository's Maybe does all of it on the subscribing thread. A source that hands its work to another executor would overlap again, and the shared single scheduler would also make unrelated work wait. Cancelling the previous operation when a new one arrives is worse, because it could drop a save along with its onRetry. I prefer a small first-in, first-out queue in the presenter that subscribes to the next operation when the current one ends, since it does not depend on how the repository schedules its work.

The signal for moving on is doFinally, placed after observeOn. It runs once, after the observer has received success, completion or an error, and it also runs on disposal. Disposal matters because disposables is a public property holding the saves' subscriptions. If I advanced the queue only from the three terminal callbacks, clearing that composite during a save would leave every later operation stuck. Putting doFinally below observeOn also means that, in the normal case, the view hears about one operation before the next begins.

I still call the repository methods at the moment saveDiet or fetchDiet is called, and defer only the subscription. An exception thrown while the Maybe is being built then reaches the caller directly, as it does today, and cannot break the queue halfway through. This relies on the repository returning cold sources that do nothing until subscribed, which is probably so but worth checking. A source that started its work eagerly would escape the ordering.

Disposal can happen on any thread, and it can even happen inside onSubscribe if the composite is already disposed. I therefore guard the queue and its running flag with @Synchronized, whose lock is reentrant. The running flag is set before the next operation is invoked, so a nested advance leaves it with the right value. A callback that calls fetchDiet from onRetry is safe too: the flag is still true at that point, so the fetch joins the queue and starts once the callback returns.

Two consequences deserve attention. A save that is still waiting has not reached disposables yet, so clearing the composite cancels only the running save and lets the next one proceed. A waiting save also keeps a reference to its view model, so changes made to that object before its turn would be stored, and the wait widens a window that already exists. A Maybe that never ends would block everything behind it, but a one-shot insert or read should always end.

A test can use a fake repository whose Maybes are controlled by subjects, with the schedulers overridden. It should check that a second save is not subscribed until the first ends, and that each save still yields its own onRetry. It should also check that a fetch behind a failing save runs after onStart has been called, and that disposing a running save releases the next operation. A lone call should behave as it does now, being subscribed immediately on the same schedulers.

@@ -4,7 +4,8 @@
  * BaseDietCallback view through its own overrides. saveDiet treats an emitted Long and an empty
  * completion alike, both leading to onRetry, while a save error leads to onStart. fetchDiet shows
  * the stored overview, or a new default DorlaVikOverviewViewModel when none is emitted, and
- * reports an error through onStart.
+ * reports an error through onStart. Saves and reads run one at a time, in the order they were
+ * requested; each is subscribed only after the one before it has ended.
  */
 package dorlaVik.presenter
 
@@ -22,13 +23,24 @@
      */
     var disposables: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Saves and reads that were requested while another one was running, oldest first. Invoking an
+     * entry subscribes to it.
+     */
+    private val waitingOperations = java.util.ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a save or read is subscribed until it ends with no other one waiting.
+     */
+    private var operationRunning = false
+
     override fun onStart() {
         ifViewAttached { it.onStart() }
     }
 
     @SuppressLint("CheckResult")
     fun saveDiet(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
-        interactor.insertDietOverview(dorlaVikOverviewViewModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.MaybeObserver<Any> {
+        runInOrder(interactor.insertDietOverview(dorlaVikOverviewViewModel), object : io.reactivex.MaybeObserver<Any> {
             override fun onComplete() {
                 onRetry()
             }
@@ -60,10 +72,8 @@
 
     @SuppressLint("CheckResult")
     fun fetchDiet() {
-        interactor.getDietOverview()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.observers.DisposableMaybeObserver<Any>() {
+        runInOrder(interactor.getDietOverview(),
+                object : io.reactivex.observers.DisposableMaybeObserver<Any>() {
                     override fun onComplete() {
                         // An empty result still gives the view an overview to show, a freshly
                         // constructed default.
@@ -81,4 +91,32 @@
                     }
                 })
     }
+
+    /**
+     * Subscribes the observer to the source at once when nothing is running, and otherwise after
+     * every operation requested earlier has ended.
+     */
+    @Synchronized
+    private fun <T : Any> runInOrder(source: io.reactivex.Maybe<T>, observer: io.reactivex.MaybeObserver<Any>) {
+        waitingOperations.add {
+            source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Also runs on disposal, so a cancelled operation does not block the rest.
+                    .doFinally { startNextOperation() }
+                    .subscribe(observer)
+        }
+        if (!operationRunning) {
+            startNextOperation()
+        }
+    }
+
+    @Synchronized
+    private fun startNextOperation() {
+        val next = waitingOperations.poll()
+        // Set before invoking, because the operation may already end while it is being subscribed.
+        operationRunning = next != null
+        if (next != null) {
+            next()
+        }
+    }
 }
